When the add-to-cart or scan job test fails, its output says little about why. A badge that never reaches its count is reported only under a short label, the check on the two products in the cart does not say which one is absent, and a scan that starts nothing can end in a bare null pointer. A failure should tell what the badge showed, what the stored count and the server's cart held, which product is missing, and what the scan started. Everything checked today must still be checked, with the same expected values.

The add-to-cart job crosses three places that should agree: the badge on screen, `cartCount` in the `eds_cart_num` preferences, and the cart on the server. The two badge waits hand `waitFor` a label and a condition that compares the badge text with "1" or "2". The condition yields only true or false, so whatever text the badge really had is lost at that point. `waitFor` probably gives up with an error built around the label, which leaves "list badge" or "detail badge" as the main clue.

That clue is thin because several faults look alike from there. The click may never reach the server, the server may hold the product while the count is not stored, or the count may be stored while the badge is not redrawn. The stored count and the server's cart tell these apart, but the test reads them only after the second badge wait has passed, so they are never consulted when a wait fails.

I want one helper for both badge waits, taking the label, the screen, the view id and the expected count. It runs the same `waitFor` with the same comparison and looks the view up afresh on each check, as the present lambdas do. Only when that fails does it gather the badge text, the stored count and the server's cart, and throw an `AssertionError` with the first failure as its cause. Printing this state on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

The exact error `waitFor` throws has to be allowed for. The helper takes both `RuntimeException` and `AssertionError`, which covers the usual ways of giving up as well as a null pointer from inside the condition. Any other error passes through untouched. A runtime exception now surfaces as an assertion failure, which still fails the test and keeps its origin in the cause.

Diagnostics must not hide the thing they diagnose. If the badge view does not exist, reading its text again in the handler would throw a second null pointer, so the helper reports a missing view in words. Reading the cart can also fail, for instance if the server is what broke, so that part returns a description of the trouble instead of throwing. The values are read just after the wait ends, so a very late update could show the expected text in the message; the wording therefore says what the badge shows now.

Take a detail badge stuck at "1" while the server has both products. Today the failure carries the label and whatever `waitFor` adds to it. With the helper it reads that the detail badge should show 2 but now shows "1", followed by the stored count and the cart text, which points at the screen and not at the request. The cart check afterwards has a similar gap: with only "P3" in the cart, the joined condition fails with the raw cart and leaves the reader to work out which half was false. Two checks with their own messages name P1 directly, and together they demand exactly what the joined one did.

The scan job reads `detail.getComponent().getClassName()` straight from what `nextStarted` returns. If that is null, which is probably what it gives when nothing was started, the test dies on a null pointer. An intent without a component, such as one that opens a web page, ends the same way. I check both steps first, each with its own message, and put the extras into the product id check, so an id passed under another key becomes apparent at once.

The expected values stay put: "1" and "2" for the badges, "2" for the stored count, `BuyProductDetailActivity` and "P5" for the scan. The waits for the product rows and for the detail price keep their present form, since neither of them checks any cart state. No separate test of the messages seems worthwhile; forcing a wrong expected count once by hand is enough to check that they read well.

@@ -6,6 +6,7 @@
  */
 package cn.belreren.eds;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import cn.belreren.eds.activity.mine.QRCodeScannerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,17 +41,40 @@
         waitFor("products", () -> rv.getAdapter().getItemCount() == 9);
         // Row 0's cart icon; the server cart check below shows that this row is P1.
         row(rv, 0).findViewById(R.id.iv_product_add_cart).performClick();
-        waitFor("list badge", () -> "1".equals(((TextView) list.findViewById(R.id.product_cart_num)).getText().toString()));
+        waitForBadge("list badge", list, R.id.product_cart_num, "1");
         BuyProductDetailActivity detail = start(BuyProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuyProductDetailActivity.class).putExtra("productId", "P3"));
         // A price on screen marks the detail as loaded, so the add button acts on P3.
         waitFor("detail", () -> ((TextView) detail.findViewById(R.id.tv_buy_product_price)).getText().length() > 0);
         click(detail, R.id.btn_add_to_cart);
-        waitFor("detail badge", () -> "2".equals(((TextView) detail.findViewById(R.id.tv_cart_product_num)).getText().toString()));
+        waitForBadge("detail badge", detail, R.id.tv_cart_product_num, "2");
         // The badge count is also kept under cartCount in the eds_cart_num preferences.
-        assertEquals("2", prefs("eds_cart_num", "cartCount"));
+        assertEquals("cartCount in eds_cart_num", "2", prefs("eds_cart_num", "cartCount"));
         String cart = get("/cart/items");
-        assertTrue(cart, cart.contains("\"P1\"") && cart.contains("\"P3\""));
+        assertTrue("P1, added from the list, is missing from the cart: " + cart, cart.contains("\"P1\""));
+        assertTrue("P3, added from its detail, is missing from the cart: " + cart, cart.contains("\"P3\""));
+    }
+
+    /** Waits for a cart badge to show the count; a failure also tells what the badge and the cart hold. */
+    private void waitForBadge(String what, Activity screen, int badgeId, String count) {
+        try {
+            waitFor(what, () -> count.equals(((TextView) screen.findViewById(badgeId)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            TextView badge = (TextView) screen.findViewById(badgeId);
+            String shown = badge == null ? "is not on the screen" : "now shows \"" + badge.getText() + "\"";
+            throw new AssertionError(what + " should show " + count + " but " + shown + "; " + describeCart(), e);
+        }
+    }
+
+    /** The stored count and the server's cart, for a failure message. */
+    private String describeCart() {
+        try {
+            return "cartCount is " + prefs("eds_cart_num", "cartCount")
+                    + ", the server's cart is " + get("/cart/items");
+        } catch (RuntimeException | AssertionError e) {
+            // Trouble here must not hide the failure being described.
+            return "the cart could not be read: " + e;
+        }
     }
 
     /** Job 20: the camera sees a product's QR code and its detail opens. */
@@ -64,7 +89,10 @@
         // analyze is called above with decoded text in place of a camera frame; its productId
         // parameter picks P5, whose detail must start.
         Intent detail = nextStarted(scanner);
-        assertEquals(BuyProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P5", detail.getStringExtra("productId"));
+        assertNotNull("P5's code started nothing", detail);
+        assertNotNull("P5's code started an intent that names no screen: " + detail, detail.getComponent());
+        assertEquals("screen started for P5's code",
+                BuyProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("productId among the extras " + detail.getExtras(), "P5", detail.getStringExtra("productId"));
     }
 }
